A report task tells the user through a toast how the report went, but the code that started it learns nothing. The listener receives the task, yet the task keeps whether the report went through in a private flag with no way to read it. It also cannot tell apart a report the server refused, a request that never got an answer and a reply that could not be understood. Callers should be able to read, from the listener, whether the report succeeded and why it failed. Toasts and the request itself must stay exactly as they are.

Today the task builds a JSON command from the constructor arguments and encrypts it with the session's secret key. It posts it to the report endpoint and returns the raw response string, or null when anything in that path throws. onResult then parses that string, shows one of four toasts and finally calls the listener with the task itself. The only lasting trace of the outcome is the private boolean reported, which becomes true on a "success" reply.

That is the gap. The listener is a ResultCallback of ReportTask, so the design clearly means the listener to inspect the finished task. But reported has no accessor, and nothing else about the outcome is kept. A screen that wants to close a dialog only after a real success, or let the user retry after a network failure but not after a refusal, has no way to decide. The toasts tell a person what happened, but they tell the calling code nothing.

There are really four ways a report can end, but the present code sends two of them through the same catch block and does not record which one ran. A "success" result is a success. Any other result is a refusal, with or without a msg. A null response, whether from the caught exception in request or from the HTTP call itself, ends in the catch block of onResult. So does a reply that is not JSON or has no result key. I want to keep that distinction on the task, together with the server's msg when there is one and the exception that stopped request, when that is what happened.

I considered exposing only a getter for reported, which is the smallest step. It answers "did it work" but not "should I retry", and that second question is the one that makes the listener useful. I also considered adding a second callback method to the listener for failures. But ResultCallback is shared across the app, and its shape belongs to other code, so changing it is not an option. Recording the outcome on the task and adding getters fits the existing pattern of passing the task itself to onResult.

For the outcome kinds I use public static final int constants rather than a nested enum. The class is written in a plain older style, with int flags passed to Toast. A caller comparing against ReportTask.OUTCOME_REJECTED reads naturally, and nothing outside the file needs to change. The value starts at OUTCOME_PENDING in the constructor, so a listener can never mistake an unfinished task for a failure of some particular kind.

The null case needs care. new JSONObject on a null string throws, which is why the present comment says a null response lands in the catch with the ".1" toast. I keep that path and that toast. I only mark the outcome as OUTCOME_NO_RESPONSE before the try when res is null. In the catch, I set OUTCOME_BAD_RESPONSE only if the outcome is still OUTCOME_PENDING. That keeps a null response from being relabelled as a malformed one. It also keeps a late exception from overwriting a refusal that was already recorded, for example if showing the toast itself threw after the result was read.

The refusal branch changes shape slightly but not in behaviour. Today it is an else-if on json.has("msg") followed by an else with the ".2" toast. I fold both into one else that first sets OUTCOME_REJECTED and then, inside, either stores json.getString("msg") and toasts it or shows the ".2" toast. The toast texts and the conditions that pick them stay identical. The msg shown is exactly the string now stored, so getServerMessage returns what the user saw.

In request, the catch gains one assignment that keeps the exception. This runs on the background thread while onResult runs on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the field is safe to read from the listener. If the HTTP call simply returns null without throwing, requestError stays null while the outcome is still OUTCOME_NO_RESPONSE. I say so in the getter's comment so nobody treats a null error as "nothing went wrong".

The getters are isReported, getOutcome, getServerMessage, getRequestError and getTargetId. The last one lets a listener that handles several reports know which target the result belongs to. It costs nothing, since the id is already stored. reported keeps its meaning and its existing comment stays true. It is still set only on a "success" reply, alongside the new outcome value.

Existing callers are unaffected. The popup that reports a message passes a null listener and calls execute with three nulls. The constructor signature, the ignored params and the null-listener check all stay, and that caller sees the same toasts it does today. Nothing about the request changes: not the JSON keys, the URL encoding, the encryption or the "v" and "t" parameters. So the server sees exactly what it sees now.

Two examples. A reply of {"result":"fail"} today shows "게시물 신고 중 오류가 발생하였습니다.2" and leaves reported false with nothing else recorded. With the change it shows the same toast, getOutcome returns OUTCOME_REJECTED and getServerMessage returns null. A null response, for instance when content was null and URLEncoder.encode threw inside request, today shows the ".1" toast. With the change it shows that same toast, getOutcome returns OUTCOME_NO_RESPONSE and getRequestError returns the exception from encode. A reply of "<html>" shows the ".1" toast in both cases but now reports OUTCOME_BAD_RESPONSE.

A test should pin down each outcome against its toast. "success" gives OUTCOME_REPORTED and isReported true. A non-success result with msg gives OUTCOME_REJECTED, with that msg as the server message. One without msg gives OUTCOME_REJECTED and a null message. A null response gives OUTCOME_NO_RESPONSE. Non-JSON, or JSON without result, gives OUTCOME_BAD_RESPONSE. It should also check that the outcome is OUTCOME_PENDING before onResult runs and that the listener always sees the final value, because the assignment happens before the listener call.

@@ -3,6 +3,8 @@
  * thread. request URL-encodes the two free-text fields and puts them into a JSON command. It
  * encrypts the command with the session's secret key, as the other market tasks do, and posts it.
  * onResult accepts only result "success", shows a toast and then always calls the listener.
+ * Before the listener runs, the task records how the report ended, so the listener can ask
+ * whether it went through and, if not, why.
  */
 package newapp.picture.test.market.task;
 
@@ -22,18 +24,52 @@
 import org.json.JSONObject;
 
 public class ReportTask extends AsyncTask {
+    /**
+     * The report has not finished yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The server replied "success".
+     */
+    public static final int OUTCOME_REPORTED = 1;
+    /**
+     * The server replied with another result.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * The request could not be built or sent, or it gave no response.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    /**
+     * The response was not JSON or had no result.
+     */
+    public static final int OUTCOME_BAD_RESPONSE = 4;
+
     private String content;
     private Context context;
     /**
      * Set to true only on a "success" reply.
      */
     private boolean reported;
+    /**
+     * How the report ended; OUTCOME_PENDING until onResult has run.
+     */
+    private int outcome;
+    /**
+     * The server's msg when it turned the report down.
+     */
+    private String serverMessage;
+    /**
+     * What stopped request from building or sending the report.
+     */
+    private Exception requestError;
     private String reportContent;
     private String targetId;
     private ResultCallback<ReportTask> listener;
 
     public ReportTask(Context context, String targetId, String content, String reportContent, ResultCallback<ReportTask> listener) {
         this.reported = false;
+        this.outcome = OUTCOME_PENDING;
         this.context = context;
         this.targetId = targetId;
         this.content = content;
@@ -65,28 +101,41 @@
             return http.getResponse();
         } catch (Exception e) {
             e.printStackTrace();
+            this.requestError = e;
             return null;
         }
     }
 
     /**
      * A null or non-JSON response lands in the catch with the ".1" toast. A reply that is not
-     * "success" shows the server's msg if there is one, else the ".2" toast.
+     * "success" shows the server's msg if there is one, else the ".2" toast. The matching outcome
+     * is recorded before the listener is called.
      */
     protected void onResult(String res) {
         super.onPostExecute(res);
+        if (res == null) {
+            this.outcome = OUTCOME_NO_RESPONSE;
+        }
         try {
             JSONObject json = new JSONObject(res);
             if (json.getString("result").equals("success")) {
                 Toast.makeText(this.context, "게시물을 신고하였습니다.", 0).show();
                 this.reported = true;
-            } else if (json.has("msg")) {
-                Toast.makeText(this.context, json.getString("msg"), 0).show();
+                this.outcome = OUTCOME_REPORTED;
             } else {
-                Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.2", 0).show();
+                this.outcome = OUTCOME_REJECTED;
+                if (json.has("msg")) {
+                    this.serverMessage = json.getString("msg");
+                    Toast.makeText(this.context, this.serverMessage, 0).show();
+                } else {
+                    Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.2", 0).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = OUTCOME_BAD_RESPONSE;
+            }
             Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.1", 0).show();
         }
         if (this.listener != null) {
@@ -104,4 +153,37 @@
     protected void onPostExecute(Object result) {
         onResult((String) result);
     }
+
+    /**
+     * True only after the server replied "success".
+     */
+    public boolean isReported() {
+        return this.reported;
+    }
+
+    /**
+     * One of the OUTCOME_ values; OUTCOME_PENDING until onResult has run.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The server's msg when it turned the report down, else null.
+     */
+    public String getServerMessage() {
+        return this.serverMessage;
+    }
+
+    /**
+     * What made request fail before a response came back, else null. A null response from the
+     * HTTP call itself leaves this null while the outcome is still OUTCOME_NO_RESPONSE.
+     */
+    public Exception getRequestError() {
+        return this.requestError;
+    }
+
+    public String getTargetId() {
+        return this.targetId;
+    }
 }
